The in-canvas menu only lines up with the command list at the moment it is opened. If a command is added or removed while the menu is on screen, the rows keep their old labels. Picking a row can then run a different command than the one it shows, or throw an index error near the end of the list. Picking from an empty menu also throws. Sound-label swaps are already kept in step, and added or removed commands should be too. The open menu should always match the commands it forwards, and an empty or unselected menu should forward nothing.

The canvas keeps its menu in two places. The `commands` Vector is sorted by priority. The `menuList` rows are what the user actually sees. `commandAction` links them by position: it forwards `commands.elementAt(menuList.getSelectedIndex())`. That only works if row i shows element i. Today the rows are built in only one place. `showMenu` empties the list and appends one row per vector element, and the Back path empties it again.

`replaceCommand` already knows the two can drift apart. After it swaps an element in the vector, it relabels the row with the same index whenever `menuList.size() > 0`, so a sound toggle made while the menu is open stays correct. `addCommand` and `removeCommand` have no such step. Both touch only the vector, and the comment on `removeCommand` admits it: a list already shown keeps its rows until `showMenu` rebuilds them. The menu stays up after a selection, because only Back returns to the canvas. So any add or remove made from a listener, or from a subclass reacting to a choice, silently moves the vector out from under the rows. The title screen subclass handles menu choices this way. It flips the sound byte and saves settings from its own `commandAction`, so this path probably gets used.

Here are two concrete cases. After `init` the vector is new game (2), sound (3), high scores (5), help (6), about (7), quit (8), and opening the menu gives six rows in that order. Suppose `continueCommand` is added while the menu is open. It has priority 1, so it goes to index 0 of the vector. The rows still read "new game, sound, …". Choosing the "new game" row now forwards continue, and every row below is shifted by one. Or suppose about is removed while the menu is open. The vector shrinks to five. Row 4 still says about but forwards quit, and row 5 says quit but `elementAt(5)` throws ArrayIndexOutOfBoundsException inside `commandAction`.

There is a second failure in the same method. If the list is shown with no rows, `getSelectedIndex()` returns -1. An implicit select or the OK command then calls `elementAt(-1)`, which throws. Nothing should be forwarded in that case.

I want the rows to mirror the vector continuously while the menu is built, not only at the moment `showMenu` runs. One option the code suggests is to call `showMenu`'s rebuild from every mutator. I reject that, for two reasons. First, `showMenu` returns early when the menu is current and also switches the display. Second, a full delete-and-append on every change loses the user's highlighted row. The better model is the one `replaceCommand` already uses: apply the same positional change to the list that was applied to the vector. MIDP's `List` supports this directly. It has `insert(index, label, image)`, `delete(index)` and `set(index, …)`, and `insert` accepts an index equal to the size, which appends.

I need to know when the rows are "live". The `menuList.size() > 0` test that `replaceCommand` uses is not good enough for inserts. If every command had been removed while the menu was open, the list would be empty but still on screen, and a later add would wrongly skip its row. So I keep a private boolean, `rowsBuilt`. `showMenu` sets it after appending the rows. A small helper, `clearMenuRows`, clears it and deletes all rows, and both `showMenu` and the Back path use that helper in place of their separate delete loops. Only `showMenu` appends rows, and only these two paths empty them, so `rowsBuilt` is true exactly when `menuList.size() > 0` used to be, plus the empty-but-built case. Switching `replaceCommand` to the flag therefore changes nothing in the cases that already worked. The doc comment on `commands` and the one on `replaceCommand` need rewording to describe the flag instead of "after showMenu" and "if the rows are filled".

`addCommand` already computes the insertion index, using -1 to mean "append". I set that index to the old vector size before appending, so both branches end with `idx` equal to the new element's position. If the rows are live, I insert a row with the command's label at that same index. The duplicate check stays in front, so a command already present adds neither an element nor a row.

`removeCommand` currently calls `Vector.removeElement`, which removes the first element equal to the argument. Command has no equals override, so that is identity. I switch to `indexOf` followed by `removeElementAt`. That removes the same element, but it also gives me the index, so I can delete the matching row when the rows are live. An absent command is still a no-op, just as `removeElement` returning false was.

`updateCommands` also needs attention. It currently removes `continueCommand` and re-adds it if enabled, on every call. With live rows, that would delete and reinsert the continue row every time `startGame`, `resumeGame` or `showMenu` runs. That is harmless for alignment, but it churns the list and can move the highlight. I change it to add when enabled and remove when disabled. `addCommand` skips a command already present, so continue still appears at most once. When it is inserted, it goes in by its priority of 1 exactly as before. The one tiny difference is the order among equal priorities. The old remove-then-add could move continue behind another priority-1 command inserted after it. Now continue keeps its place. Nothing in `init` adds another priority-1 command, so the listed order is the same in practice. The method's doc comment, which talks about removing before re-adding, has to be rewritten to match.

For `commandAction`, I read the selected index once. I forward only if the rows are live and the index lies within `[0, commands.size())`. With live rows the list size equals the vector size, so the bounds check mostly guards the -1 case. It also stops a stale list from reaching the listener. Back still calls `onMenuClose`, returns the display to the canvas and empties the rows. It now does the emptying through the helper, so the flag is cleared in the same step. The listener still receives the same Command objects with this canvas as the displayable. The title screen compares against the static commands by identity and calls `super.commandAction`, so it keeps working unchanged.

Running the earlier cases through the new code: adding continue while the six rows are shown puts it at vector index 0 and inserts a "continue" row at index 0. The seven rows then map one-to-one, and choosing "new game" forwards new game. Removing about deletes vector index 4 and row 4. Quit moves to row 4, and there is no row 5 left to overflow. Opening an empty menu and pressing select now forwards nothing instead of throwing.

A few edge cases remain. `updateCommands` runs at the top of `showMenu` while an earlier, never-cleared set of rows may still be live. That happens if the listener switched screens without Back. Its adds and removes then update those stale rows consistently, and the rebuild right after replaces them anyway. Calls made from `init` happen before any menu exists, so the flag is false and no row is touched. Deleting the highlighted row is left to the List implementation, which moves the selection to a remaining element.

A test should pin down several things. With the menu open, `addCommand` and `removeCommand` keep `menuList.getString(i)` equal to the label of `commands.elementAt(i)` for every i. A sound swap still relabels in place. Repeated `updateCommands` calls with continue enabled leave exactly one continue row. Select on an empty list forwards nothing. After Back, later adds touch only the vector.

@@ -73,10 +73,16 @@
     static boolean continueEnabled = false;
     protected List menuList;
     /**
-     * Kept in ascending priority order by addCommand; after showMenu, row i of menuList shows
-     * element i.
+     * Kept in ascending priority order by addCommand; while rowsBuilt is set, row i of menuList
+     * shows element i.
      */
     private Vector commands;
+    /**
+     * True while the rows of menuList mirror commands: set when showMenu fills the rows and cleared
+     * when they are emptied. While it is set, addCommand, removeCommand and replaceCommand change
+     * the matching row as well, so an open menu never goes out of step with the vector.
+     */
+    private boolean rowsBuilt;
     private Command listBackCommand;
     private Command listSelectCommand;
     /**
@@ -410,7 +416,8 @@
 
     /**
      * Swaps soundOnCommand and soundOffCommand when byte 1 has changed since the last check.
-     * Removing before re-adding keeps a single continueCommand in its priority position.
+     * continueCommand is added when enabled and removed when not; addCommand skips a command that
+     * is already present, so it is never listed twice.
      */
     void updateCommands() {
         if (soundShown != recordData[1]) {
@@ -421,11 +428,12 @@
             }
             soundShown = recordData[1];
         }
-        // The remove comes first so that addCommand places continueCommand at priority 1 when it
-        // is enabled.
-        removeCommand(continueCommand);
+        // Only a real change touches the vector, so an open menu does not lose and regain its
+        // continue row on every call; addCommand places continueCommand by its priority 1.
         if (continueEnabled) {
             addCommand(continueCommand);
+        } else {
+            removeCommand(continueCommand);
         }
     }
 
@@ -454,16 +462,21 @@
                 }
             }
             if (idx == -1) {
+                idx = commands.size();
                 commands.addElement(cmd);
             } else {
                 commands.insertElementAt(cmd, idx);
             }
-        }
-    }
-
-    /**
-     * Matches by identity and keeps the position. If the menu rows are filled, the row with the
-     * same index is relabelled so rows and vector stay aligned; if oldCmd is absent, nothing
+            // Keeps an open menu aligned: the new row goes to the same index as the command.
+            if (rowsBuilt) {
+                menuList.insert(idx, cmd.getLabel(), null);
+            }
+        }
+    }
+
+    /**
+     * Matches by identity and keeps the position. While the rows mirror the vector, the row with
+     * the same index is relabelled so rows and vector stay aligned; if oldCmd is absent, nothing
      * changes.
      */
     public void replaceCommand(Command oldCmd, Command newCmd) {
@@ -477,17 +490,24 @@
         }
         if (idx != -1) {
             commands.setElementAt(newCmd, idx);
-            if (menuList.size() > 0) {
+            if (rowsBuilt) {
                 menuList.set(idx, newCmd.getLabel(), null);
             }
         }
     }
 
     /**
-     * A list already shown keeps its rows until showMenu rebuilds them.
+     * Removes the first equal command, as before; while the rows mirror the vector, the row at the
+     * same index is deleted too, so the later rows still map to their commands.
      */
     public void removeCommand(Command cmd) {
-        commands.removeElement(cmd);
+        int idx = commands.indexOf(cmd);
+        if (idx != -1) {
+            commands.removeElementAt(idx);
+            if (rowsBuilt) {
+                menuList.delete(idx);
+            }
+        }
     }
 
     /**
@@ -508,16 +528,24 @@
             return;
         }
         updateCommands();
-        if (menuList.size() > 0) {
-            while (menuList.size() > 0) {
-                menuList.delete(0);
-            }
-        }
+        clearMenuRows();
         for (int i = 0; i < commands.size(); i++) {
             Command command = (Command) commands.elementAt(i);
             menuList.append(command.getLabel(), null);
         }
+        // From here on the command methods keep the rows in step with the vector.
+        rowsBuilt = true;
         display.setCurrent(menuList);
+    }
+
+    /**
+     * Empties the rows and stops the command methods from touching them until showMenu rebuilds.
+     */
+    private void clearMenuRows() {
+        rowsBuilt = false;
+        while (menuList.size() > 0) {
+            menuList.delete(0);
+        }
     }
 
     public void onMenuClose() {
@@ -534,12 +562,14 @@
             if (cmd == listBackCommand) {
                 onMenuClose();
                 Display.getDisplay(midlet).setCurrent(this);
-                while (menuList.size() > 0) {
-                    menuList.delete(0);
+                clearMenuRows();
+            } else {
+                // Valid because the rows mirror the vector while rowsBuilt is set; with no rows or
+                // no selection there is nothing to forward.
+                int selected = menuList.getSelectedIndex();
+                if (rowsBuilt && selected >= 0 && selected < commands.size()) {
+                    listener.commandAction((Command) commands.elementAt(selected), this);
                 }
-            } else {
-                // Valid because showMenu appended the rows in the same order as the vector.
-                listener.commandAction((Command) commands.elementAt(menuList.getSelectedIndex()), this);
             }
         }
     }
